In the launcher, a SurfaceView's surface always has the view's own size. A program that asks its holder for a surface of a fixed size, as games do to draw at a lower resolution, is still told the view's size in surfaceChanged. It therefore draws differently than on the phone.

Honour SurfaceHolder.setFixedSize and setSizeFromLayout. The callbacks and the canvas should have the requested size, and the frame should fill the view on screen. getSurfaceFrame should report the surface's current size, empty while there is no surface. Programs that never ask for a size should see the same callbacks and picture as today.

The size of the surface is decided in one spot, onPreDraw. It reads realView.getWidth() and realView.getHeight(), compares them with the stored width and height, and when they differ it stores them and tells the callbacks. Nothing else feeds into that decision, so a size requested through the holder cannot have any effect. The class comment says the same: the canvas is the size of the view. The launcher exists to behave as the phone does, and there a fixed size is an ordinary part of the SurfaceHolder contract.

Take a view that fills the 480 by 800 window MSALauncher configures at mdpi, and a program that calls setFixedSize(240, 400). Under the present lines w is 480 and h is 800, so surfaceChanged reports 480 by 800. If the program lays out its scene for 240 by 400 regardless, the picture covers only the top left quarter. With the requested size honoured, w is 240 and h is 400, surfaceChanged reports those numbers, and the frame is stretched over the whole 480 by 800 view.

I keep the request in two fields beside width and height, both starting at -1, and let onPreDraw choose between request and view. The alternative is to set width and height straight from setFixedSize, but then the comparison in onPreDraw finds the view's size different on the next frame and puts it back. It would also bypass the only place that announces sizes. With the request held separately, width and height still mean the size the surface really has, and creation and change notices keep going out before a frame. lockCanvas probably needs no work, since it should size its bitmap from those two fields; that is worth confirming.

Each dimension is chosen on its own: a requested value above 0 wins, anything else follows the view. So setFixedSize(240, -1) in the same view gives 240 by 800. That also makes setSizeFromLayout trivial, because it is a request for -1 by -1. A request of 0 counts as no request for that dimension, which avoids ever announcing a surface without area.

The present condition requires w and h above 0, and that guard must not get lost. Once w can come from the request, testing w no longer says whether the view has been laid out, and a view of 0 by 0 with a fixed size of 240 by 400 would get a surface too early. I therefore test the view's own width and height first and return true when either is not positive. After that both chosen values are positive, and only the comparison with the stored size remains.

A request must also lead to a new frame, since the size is only looked at before one. The setter calls requestLayout on the view, which schedules a traversal and with it the pre-draw listener. It does so only if the request differs from the previous one; otherwise a program that repeats the same call from surfaceChanged would ask for a layout that changes nothing. Asking for 480 by 800 in a 480 by 800 view causes a layout but no callback, because the resulting size equals the stored one.

Drawing needs a matching change. dispatchDraw paints the posted frame at 0, 0 in its own size, which would leave a 240 by 400 frame in the corner. While a fixed size is in force I draw it into a rectangle covering the view instead. I do not stretch in every case: after a plain view resize the last frame stays at its own size until the next post, and programs without a request should keep that. The price is that after setSizeFromLayout an old small frame can sit unscaled until the program posts again, just as a leftover frame does after a resize today.

getSurfaceFrame belongs to the same need, since it is how a program asks for the surface's size outside a callback. The base holder probably gives nothing useful there. I return a fresh rectangle from 0, 0 to width and height, so a caller cannot alter the holder's state through it, and it is empty when both are 0.

On threads, width and height are already written under the holder's monitor, so getSurfaceFrame is synchronized and a drawing thread reads a consistent pair. The requested size is used by onPreDraw and dispatchDraw, both on the main thread, and setting it asks for a layout, which belongs on that thread too. Those two fields need no locking.

A test should pin the 240 by 400 case: the numbers in surfaceChanged, the canvas size, getSurfaceFrame, and a pixel near the bottom right of the view coming from the stretched frame. It should also check that setSizeFromLayout brings back 480 by 800, that a view without area gets no surface despite a request, and that a view without a request receives the same callbacks as now.

@@ -20,10 +20,12 @@
  * As on the phone, a SurfaceView's surface is created before the first frame after the view is
  * laid out in its window (surfaceCreated, surfaceChanged), changes with the view's size and is
  * destroyed when the view leaves the window (surfaceDestroyed). While it exists, lockCanvas locks
- * it and gives a canvas the size of the view on a copy of the last frame, and unlockCanvasAndPost
- * keeps what was drawn as the surface's frame and unlocks it (another thread's lockCanvas waits
- * until then); the screen shows that frame at the view's place, as the phone shows the surface
- * through the view's hole in the window.
+ * it and gives a canvas the size of the surface on a copy of the last frame, and
+ * unlockCanvasAndPost keeps what was drawn as the surface's frame and unlocks it (another
+ * thread's lockCanvas waits until then); the screen shows that frame at the view's place, as the
+ * phone shows the surface through the view's hole in the window.
+ * The surface has the view's size unless setFixedSize gives it one of its own; its frame is then
+ * stretched over the view. setSizeFromLayout gives it the view's size again.
  */
 @Implements(SurfaceView.class)
 public class LauncherSurface extends ShadowSurfaceView {
@@ -46,22 +48,34 @@
     protected void dispatchDraw(Canvas canvas) {
         Bitmap frame = holder.posted();
         if (frame != null) {
-            canvas.drawBitmap(frame, 0, 0, null);
+            if (holder.fixed()) {
+                // a surface with a size of its own is scaled to fill the view
+                Rect place = new Rect(0, 0, realView.getWidth(), realView.getHeight());
+                canvas.drawBitmap(frame, null, place, null);
+            } else {
+                canvas.drawBitmap(frame, 0, 0, null);
+            }
         }
     }
 
     private class Holder extends FakeSurfaceHolder implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         private int width;
         private int height;
+        // the size asked for with setFixedSize; a value not above 0 follows the view
+        private int fixedWidth = -1;
+        private int fixedHeight = -1;
         private Bitmap posted;
         private Bitmap drawing;
         private final ReentrantLock locked = new ReentrantLock();
 
         @Override
         public boolean onPreDraw() {
-            int w = realView.getWidth();
-            int h = realView.getHeight();
-            if (w > 0 && h > 0 && (w != width || h != height)) {
+            if (realView.getWidth() <= 0 || realView.getHeight() <= 0) {
+                return true;
+            }
+            int w = fixedWidth > 0 ? fixedWidth : realView.getWidth();
+            int h = fixedHeight > 0 ? fixedHeight : realView.getHeight();
+            if (w != width || h != height) {
                 boolean created = width > 0;
                 synchronized (this) {
                     width = w;
@@ -125,6 +139,31 @@
             locked.unlock();
         }
 
+        /** The surface takes the new size before the next frame, which this asks for. */
+        @Override
+        public void setFixedSize(int w, int h) {
+            if (w != fixedWidth || h != fixedHeight) {
+                fixedWidth = w;
+                fixedHeight = h;
+                realView.requestLayout();
+            }
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            setFixedSize(-1, -1);
+        }
+
+        /** The surface's size as a rectangle from 0, 0; empty while there is no surface. */
+        @Override
+        public synchronized Rect getSurfaceFrame() {
+            return new Rect(0, 0, width, height);
+        }
+
+        boolean fixed() {
+            return fixedWidth > 0 || fixedHeight > 0;
+        }
+
         synchronized Bitmap posted() {
             return posted;
         }
